The compliance preference-collection screen can only be held back by an ongoing microphone request. If the owner is in the middle of something else that must not be covered, such as a video or a purchase dialog, the screen opens over it as soon as collection is ready. The owner should be able to hold the screen back for several independent reasons at once. When the last reason ends, a show attempt that was held back should happen by itself. The existing log line should also name the active reasons. Owners that never hold the screen back should see no other difference.

The decision to show the screen sits in tryShowCompliance, and today it rests on two inputs: the stored compliance_ready flag and the microphone state read from mainProxy. canShowCompliance is preferenceCollectionReady && !isRequestingMicrophone, so a microphone request is the only activity that can keep the screen away. The owner has no way to say that it is busy with anything else.

The timing makes this awkward. onPreferenceCollectionReady stores the flag and tries to show the screen at once, so the moment is chosen by the provider, not by the owner. An owner that simply avoids calling tryShowCompliance during a video gains nothing, because the callback makes the attempt anyway. The refusal therefore has to live inside tryShowCompliance, where every attempt passes.

Blocking alone is only half of the feature. When an attempt is refused because of the microphone, the ready flag stays stored and some later tryShowCompliance call has to pick it up. For the owner's own reasons I want the class to do that follow-up itself. It learns exactly when the last reason ends, so it can repeat the attempt without every owner having to remember a second call.

I considered a single boolean that the owner switches on and off. It breaks as soon as two activities overlap: if a video and a purchase dialog both switch it on, whichever finishes first switches it off for the other. A counter survives overlap, but a repeated start or a repeated end leaves it wrong, and it cannot say who is blocking. A set of named reasons handles both cases, and its contents are useful in the log. So I settle on holdCompliance(reason) and releaseCompliance(reason) over a set of strings.

Another option is to raise mainProxy.requestingMicrophone for other activities as well. That would give the flag a false meaning, and other code probably reads it to learn about the microphone. It would also still be one shared flag with the overlap problem, so I leave the microphone condition exactly as it is and add the holds as a third condition beside it.

The repeat needs some care. Releasing the last hold must not always call tryShowCompliance, because the ready flag may still be true while the screen is already open and the user has not finished. A hold taken and released in that period would then open the screen a second time. I therefore remember in showDeferred whether an attempt really was refused while a hold was active, and only that makes the release try again. The flag is recomputed at every attempt as preferenceCollectionReady && holdReasons.isNotEmpty(), so an attempt made before collection is ready leaves nothing waiting. The release also clears it before it retries.

Take an owner that calls holdCompliance("video") just before onPreferenceCollectionReady arrives, with no microphone request. Under the present condition the inputs are ready=true and microphone=false, so canShowCompliance is true and the screen opens over the video. With the hold in place, the same inputs give false, the log ends in holds=[video], and showDeferred becomes true. releaseCompliance("video") then empties the set and calls tryShowCompliance, which logs holds=[] and shows the screen.

With two reasons, "video" and "purchase", releasing "video" leaves one entry in the set, so nothing is retried. Releasing "purchase" empties it and triggers the one retry. Releasing a reason that was never held does nothing, because remove returns false. Holding the same reason twice stores it once, so one release is enough. That is a deliberate choice, and the comment on holdCompliance has to state it, since someone who expects a counter would assume otherwise.

The microphone can still be in use when the last hold ends. The retry then goes through the normal conditions and is refused with requesting microphone=true. At that point the situation is the one that already exists for microphone requests: the ready flag is stored, and a later tryShowCompliance call can show the screen. I do not try to watch the microphone from here, because that would alter a rule this request does not touch.

I cannot assume that the provider callback and the owner's calls always run on the same thread. If an attempt saw a hold, the hold was then released, and only afterwards was showDeferred set, the attempt would be lost. Reading the set and setting the flag therefore happen in one synchronized block on holdReasons, and the release uses the same lock. The retry itself runs outside the lock, so neither preferences nor provider code is called while it is held. A hold that arrives after an attempt has already passed the check does not stop that attempt, and the comment on holdCompliance says that it affects later attempts only.

Both new fields have to be initialised above the init block, because that block hands this object to the lifecycle with addObserver. Callbacks could follow from there, and an attempt must not find a null set. The holds stay in memory and are not stored. They describe what the current owner is doing, and a stored hold whose release never came would block the screen for good. The ready flag keeps its key and meaning, so a new instance starts without holds and can still show a pending screen.

For existing callers the set is always empty, so activeHolds.isEmpty() is true and the condition reduces to the present one. Main creates the object and calls tryShowCompliance() without arguments, and both of those keep compiling. The only difference they can notice is that the log line gains a holds=[] part. The comment above tryShowCompliance speaks of both conditions and the one above onPreferenceCollectionReady names only the microphone as a blocker, so both have to mention holds, and so should the file header.

Tests should pin down that a held ready callback does not reach showPreferenceCollection, and that releasing the only hold reaches it exactly once. They should cover two overlapping reasons, a release of an unknown reason, and a reason held twice but released once. The most important case is a hold taken and released after the screen has already been shown, which must not show it again. One more case should release a hold during a microphone request and expect no screen until tryShowCompliance is called after the request ends.

@@ -3,8 +3,9 @@
  * screen may be shown. The init block registers the object as a lifecycle observer. onStart and
  * onStop add and remove it as a provider listener, and onResume forwards each resume to the
  * provider. A ready flag kept in shared preferences links the ready callback and
- * tryShowCompliance. The completed callback clears that flag and marks collection done. The
- * companion offers a static check by string key.
+ * tryShowCompliance. The completed callback clears that flag and marks collection done. The owner
+ * can hold the screen back for named reasons, and an attempt that was held back is repeated when
+ * the last reason is released. The companion offers a static check by string key.
  */
 package com.ixtenix.talkingfriends.compliance
 
@@ -58,6 +59,17 @@
      */
     var onCollectionCompleted: () -> Unit = {}
 
+    /**
+     * Reasons for which the owner currently holds the screen back. Also the lock for itself and
+     * for showDeferred.
+     */
+    private val holdReasons: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while a show attempt that found the collection ready is waiting for the holds to end.
+     */
+    private var showDeferred: Boolean = false
+
     init {
         mainProxy.lifecycle.addObserver(this)
     }
@@ -79,7 +91,7 @@
 
     /**
      * Persists readiness before trying, so a later tryShowCompliance call can still show the
-     * screen if this attempt is blocked by a microphone request.
+     * screen if this attempt is blocked by a microphone request or by a hold.
      */
     override fun onPreferenceCollectionReady() {
         sharedPreferences.edit { putBoolean("compliance_ready", true) }
@@ -111,20 +123,33 @@
     }
 
     /**
-     * Both conditions must hold. With ready=true and microphone=false the screen is shown, while
-     * ready=true and microphone=true only logs canShowCompliance=false.
+     * Three conditions must be met: the collection is ready, the microphone is not being requested
+     * and no hold is active. With ready=true, microphone=false and no holds the screen is shown,
+     * while a microphone request or any hold only logs canShowCompliance=false.
+     *
+     * If the collection is ready but a hold is active, releaseCompliance repeats the attempt once
+     * the last hold is gone.
      */
     fun tryShowCompliance() {
         val preferenceCollectionReady = sharedPreferences.getBoolean("compliance_ready", false)
         val isRequestingMicrophone =
             mainProxy.requestingMicrophone.get() // Compliance is not shown while the microphone is being requested
-        val canShowCompliance = preferenceCollectionReady && !isRequestingMicrophone
+        // The holds are read and the attempt is marked as deferred under one lock, so a release on
+        // another thread cannot fall between the two and leave the attempt forgotten.
+        val activeHolds =
+            synchronized(holdReasons) {
+                showDeferred = preferenceCollectionReady && holdReasons.isNotEmpty()
+                holdReasons.toList()
+            }
+        val canShowCompliance =
+            preferenceCollectionReady && !isRequestingMicrophone && activeHolds.isEmpty()
         Logger.logFormat(
             "FriendsCompliance",
-            "canShowCompliance=%s // ready=%s, requesting microphone=%s",
+            "canShowCompliance=%s // ready=%s, requesting microphone=%s, holds=%s",
             canShowCompliance,
             preferenceCollectionReady,
-            isRequestingMicrophone
+            isRequestingMicrophone,
+            activeHolds
         )
 
         if (canShowCompliance) {
@@ -135,4 +160,35 @@
             Logger.debug("FriendsCompliance", "compliance shown")
         }
     }
+
+    /**
+     * Holds the screen back until releaseCompliance is called with the same reason. Different
+     * reasons are independent of each other. Holding a reason twice counts once, so a single
+     * release ends it.
+     *
+     * Only later show attempts are affected. A screen that is already shown stays open.
+     */
+    fun holdCompliance(reason: String) {
+        synchronized(holdReasons) { holdReasons.add(reason) }
+    }
+
+    /**
+     * Ends the hold for the given reason, and does nothing if that reason is not held. When the
+     * last hold ends and a show attempt was held back in the meantime, the attempt is repeated.
+     */
+    fun releaseCompliance(reason: String) {
+        val retry =
+            synchronized(holdReasons) {
+                if (holdReasons.remove(reason) && holdReasons.isEmpty() && showDeferred) {
+                    showDeferred = false
+                    true
+                } else {
+                    false
+                }
+            }
+
+        if (retry) {
+            tryShowCompliance()
+        }
+    }
 }
